Used as a footer, the refresh view ignores the no-more-data state. Once the list has no more data, pulling up still reveals the loading animation. The footer should stay hidden while no more data is expected and show again once more data is possible.

Today `setNoMoreData` ignores its argument and returns false, which tells the refresh layout that this view does not handle the no-more-data state. `onStateChanged` makes `loadingView` visible on `PullUpToLoad` and also starts it on `Loading`, whatever the data situation. A screen that has loaded its last page therefore still shows the spinner whenever the user pulls up past the end. That suggests more content is coming when none is.

I want the view to remember the flag it is given. While the flag is set, the footer states should not reveal or start the loading view. I keep this in a boolean field next to `setNoMoreData`. When the flag turns on, the method also stops and hides the view, in case it was showing. The method then returns true, so the layout knows the footer handles the state.

Another option is to reshuffle the switch so the footer cases check the flag one by one. A single early return at the top of `onStateChanged`, limited to `PullUpToLoad` and `Loading`, is easier to follow. It also leaves the header states and the finish states untouched. `RefreshFinish` and `LoadFinish` still stop and hide the view, and so does `onFinish`. The screens here probably use separate instances as headers through `setRefreshHeader`. Those instances never receive `setNoMoreData`, so their flag stays false and their behaviour does not change.

Take an instance after `setNoMoreData(true)`. Today a `PullUpToLoad` state sets the view to VISIBLE, and `Loading` starts the animation. With the change both return early and the view stays INVISIBLE. After `setNoMoreData(false)` the flag clears. Nothing is shown right away, and the next `PullUpToLoad` reveals the view as before.

Callers will notice that `setNoMoreData` now returns true instead of false. A test should check that return value. It should also check that footer states leave the view hidden while the flag is set, and that `Refreshing` still shows and starts it.

@@ -50,10 +50,18 @@
     loadingView = findViewById(R.id.refresh_header_loading_view);
   }
 
+  private boolean noMoreData;
+
   @Override
-  public boolean setNoMoreData(boolean success) {
-    // Returning false reports that this view does not handle the no-more-data state.
-    return false;
+  public boolean setNoMoreData(boolean noMoreData) {
+    // While there is no more data, the footer keeps the loading view hidden.
+    this.noMoreData = noMoreData;
+    if (noMoreData) {
+      loadingView.stop();
+      loadingView.setVisibility(INVISIBLE);
+    }
+    // Returning true reports that this view handles the no-more-data state.
+    return true;
   }
 
   @Override
@@ -114,6 +122,10 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState previousState, @NonNull RefreshState state) {
+    // With no more data, footer states leave the loading view hidden.
+    if (noMoreData && (state == RefreshState.PullUpToLoad || state == RefreshState.Loading)) {
+      return;
+    }
     // States not listed, such as None, leave the loading view as it is.
     switch (state) {
       case Refreshing:
